StatefulImageButton toggles as soon as it is pressed, and the toggle stays even when the touch is then cancelled or the finger is lifted more than 200 px away. Someone who touches the button by accident while scrolling, or who changes their mind and slides away, has still switched the setting. Let a screen ask for such abandoned presses to be taken back, so that the button returns to its earlier state and the delegate is told about it. Screens that do not ask for this must behave exactly as they do today.

The toggle lives entirely in setPressed: whenever pressed is true, it calls setChecked(!_isChecked, true), which changes the state and notifies the delegate. This happens at the start of the gesture, before anyone knows how it ends. onTouchEvent does learn how it ends, because it tells the delegate about a cancel or an ACTION_UP that moved more than 200 px, but it only reports onButtonTouchEnd. Nothing there touches the checked state, so an abandoned press counts as a full toggle.

A concrete case shows the gap. An unchecked button is touched at (10,10) and released at (250,20), so x moved by 240 px. Today the press sets _isChecked to true and sends onButtonStateChanged with true, the release sends onButtonTouchEnd, and the button stays checked. With the option on, the same gesture ends with one more step: setChecked(false, true) restores the normal image and sends onButtonStateChanged with false. If the release is at (60,20) instead, x moved by only 50 px, the gesture is a click, and the button stays checked in both versions.

One alternative is to toggle on the click rather than on the press. That would change when the image and background react, and the delegate would hear about the state only once the finger is up. The immediate response looks deliberate, and onButtonTouchEnd suggests that some delegate distinguishes the press from the end of the touch. Keeping the toggle on the press and undoing it afterwards preserves that timing for every button.

The behaviour has to be opt-in. PauseDialog implements OnButtonStateChanged, and a second notification for a gesture that used to send one could surprise it. So _revertsAbandonedPress starts as false, and setRevertAbandonedPress sits next to setDelegate as the way to turn it on. A styleable attribute would be convenient in layouts, but it needs a declaration in the resources, so a setter is the smaller step that stands on its own.

To undo a press I need to know that the current state really came from that press. _toggledByPress records this. setChecked clears it on every call, and setPressed sets it after its own setChecked call returns. If the screen calls setChecked itself while the finger is down, the flag is false, and the later cancel leaves the screen's choice alone. Because the state is a Boolean, a true flag means that the earlier state is simply the opposite of _isChecked, so no saved copy is needed.

The delegate can also react inside onButtonStateChanged, for example by calling setChecked(false) to refuse a change. That is why setPressed compares _isChecked with checkedBefore instead of setting the flag to true unconditionally. When the delegate has already put the old state back, the two values are equal, the flag stays false, and an abandoned touch does not flip the button a second time.

A press does not have to come from a touch, since a key can press a view as well, and that would leave _toggledByPress set after the key is released. If a later touch were cancelled before the button became pressed, which can happen when a scrolling parent takes over the gesture, the old flag would wrongly undo the key press. Clearing the flag on ACTION_DOWN limits the undo to the touch in progress.

The order at the end of the touch matters too. Inside a scrolling container the platform delays the pressed state, and for a quick touch it may call setPressed(true) only while handling ACTION_UP. Reverting before super.onTouchEvent would miss that toggle, so I let the base class finish, keep its result in handled, and revert afterwards. The consequence is that the delegate gets onButtonTouchEnd first and the restored state second, so the comment on the setter says so. The return value is still the one from the base class.

I count only a cancel and a release that isAClick rejects as abandoned. Reusing isAClick keeps one definition of a click, including its limit. It also means that sliding off a small button but lifting within the limit keeps the toggle, which I accept rather than introduce a second rule. Hover exit and button release stay out, because a mouse button is also released at the end of a perfectly good click.

Tests should pin down the default first: with the option off, a cancel after a press leaves the button checked and sends a single state change. With it on, a cancel and a 240 px release should both restore the state and notify with false, while a 50 px release should keep it. Two more cases are worth having: a setChecked call from the screen in the middle of a touch survives the cancel, and a cancel that arrives without any press sends no state change at all.

@@ -3,7 +3,8 @@
  * colour, every time it becomes pressed, reporting changes to a delegate. Attributes read at
  * construction give the images, colour and starting state, which setChecked applies. onTouchEvent
  * reports touch end to the delegate on cancel, hover exit, button release or an ACTION_UP that
- * moved more than 200 px, then passes the event to the base class.
+ * moved more than 200 px, then passes the event to the base class. A button can be set to take back
+ * the toggle of a press that ends in such a cancel or long move.
  */
 package pt.wm.pyramidquiz.views.extended
 
@@ -43,6 +44,16 @@
 
 	internal var _delegate: OnButtonStateChanged? = null
 
+	/**
+	 * Off by default, so a press toggles the button for good however the touch ends.
+	 */
+	internal var _revertsAbandonedPress: Boolean = false
+
+	/**
+	 * True while the current state is the result of a press and nothing has set it since.
+	 */
+	internal var _toggledByPress: Boolean = false
+
 	init
 	{
 		initAttrs(context, attrs, defStyleAttr)
@@ -69,12 +80,27 @@
     override fun setPressed(pressed: Boolean) {
         super.setPressed(pressed)
         // Flips only on the change to pressed, and always notifies the delegate.
-        if (pressed) setChecked(!_isChecked, true)
+        if (pressed) {
+            val checkedBefore = _isChecked
+            setChecked(!checkedBefore, true)
+            // A delegate that puts the old state back during the call leaves nothing to revert.
+            _toggledByPress = _isChecked != checkedBefore
+        }
     }
 
 	fun setDelegate(delegate: OnButtonStateChanged)
 	{
 		_delegate = delegate
+	}
+
+	/**
+	 * When on, a press whose touch is cancelled or lifted too far away to be a click is undone.
+	 * The delegate gets onButtonTouchEnd first and then onButtonStateChanged with the restored
+	 * state. A state set through setChecked during the touch is kept.
+	 */
+	fun setRevertAbandonedPress(revert: Boolean)
+	{
+		_revertsAbandonedPress = revert
 	}
 
 	/**
@@ -84,6 +110,8 @@
 	fun setChecked(checked: Boolean, notifyDelegate: Boolean = false)
 	{
 		_isChecked = checked
+		// setPressed sets this again after its own call.
+		_toggledByPress = false
 		if (_pressedStateColor != Color.WHITE)
 		{
 			if (_defaultBackground == null) _defaultBackground = background
@@ -116,6 +144,8 @@
 		// A tap that ends within 200 px of where it began produces no touch-end call.
 		when(event.actionMasked) {
 			MotionEvent.ACTION_DOWN -> {
+				// Forgets an earlier press, e.g. from a key, that this touch must not undo.
+				_toggledByPress = false
 				this.startX = event.x
 				this.startY = event.y
 			}
@@ -143,7 +173,26 @@
 			}
 		}
 		// The base class still handles the event, so press state and clicks keep working.
-		return super.onTouchEvent(event)
+		val handled = super.onTouchEvent(event)
+		// Reverts last, because the base class may only press the button while handling ACTION_UP.
+		if (_revertsAbandonedPress && _toggledByPress && isAbandoned(event))
+		{
+			setChecked(!_isChecked, true)
+		}
+		return handled
+	}
+
+	/**
+	 * A touch is abandoned when it is cancelled, or lifted too far from its start to be a click.
+	 * Hover exit and button release do not count, since a finished mouse click has a release too.
+	 */
+	private fun isAbandoned(event: MotionEvent): Boolean
+	{
+		return when(event.actionMasked) {
+			MotionEvent.ACTION_CANCEL -> true
+			MotionEvent.ACTION_UP -> !isAClick(this.startX, event.x, this.startY, event.y)
+			else -> false
+		}
 	}
 
 	private var startX = 0f
